The section mapping names every SECTION column twice, as separate string literals in the read method and in the write method. The ordering column and the id and activity lookups repeat them a third time. Several columns have names unlike their Section properties, and one is deliberately misspelled, so the two sides can drift apart through a rename or a spelling fix on one side. Only the comments warn about this. Each column name should be written once and shared by the read side, the write side and the lookups. Stored column names, values and behaviour must stay exactly as they are.

Today the class maps Section objects to SECTION rows in two hand-kept halves. readFromCursor looks each column up with cursor.getColumnIndex("…") and a string literal. setContentValuesToCreateOrUpdate puts each value under another string literal. getOrderByCollumnNames, retrieveSectionsFromActivityId and getDefaultCriteriaToCompare spell out "exhibitionOrder", "activityId" and "id" yet again. The file header and several inline comments warn that the two methods must stay in step. Nothing in the code enforces that, so the comments are the only safeguard.

The risk is concrete, because many of these names do not match the properties they fill. mustFilterItems feeds typeFilterItems. useCollectedItemsList feeds collectedItemsMode. executeItemOnlyBySearch feeds modeExecuteItem. acceleratedImplementationOfItems feeds mustGoToNextItem. soundAudibleAlertItems feeds playBeepOnItemsSearchWhenItemNotFound. additionalItemsSearchValue feeds additionalItemsSearch. isCanChangeExibitionType keeps a spelling that anyone would be tempted to correct. A maintainer who renames one of these, or fixes the spelling on only one side, gets a mismatch that compiles cleanly.

Take one example. Say someone changes the write key to "isCanChangeExhibitionType" but leaves the read literal alone. The write then puts a key the table probably does not have, and the insert or update probably fails in the base class. If the schema were changed to match instead, getColumnIndex("isCanChangeExibitionType") would return -1 on the read side and the read would break. The reverse case is just as bad. In both cases the code compiles, and only running against a database shows the fault.

The fix I want is for each column name to exist in exactly one place. Both mapping methods and the three lookup methods should refer to that one place. I will declare one private static final String per column, at the top of the class, named after the column rather than the property. The header and the comments already talk in terms of columns, and the stored name is the thing that must not change. So the constant for the misspelled column is COLUMN_IS_CAN_CHANGE_EXIBITION_TYPE, spelled as the column is. Likewise the constant for additionalItemsSearchValue is COLUMN_ADDITIONAL_ITEMS_SEARCH_VALUE, not something derived from the property.

I considered a table of descriptors, with one entry holding a column name, a getter and a setter, driving both directions from a single loop. It would remove the duplication more thoroughly. But the columns do not share one shape. Some are read as ints and turned into booleans with == 1. Some are read as plain int modes. Some are longs or strings. itemExhibitionType goes through ItemExhibitionType.parseByIdentifier on the way in and getIdentifier on the way out. Without lambdas, a generic table would need an anonymous class per column, which is far more code and much less readable than the straight statements. Keeping those statements and replacing only the literal inside each one keeps the per-column conversions in view. It also stops the names from drifting, which is the actual weakness.

A second choice was whether to make the constants public so services could use them in their own criteria. The services I know of only call retrieveSectionsFromActivityId and go through the DAO. Nothing outside needs the names, so I keep them private and the class's public surface stays as it is. SectionService and ActivityTaskService still call the same constructor and the same retrieveSectionsFromActivityId(long) and get the same DataResult back.

The values must not change at all. Every constant holds exactly the text of the literal it replaces, "mustFilterItems", "isCanChangeExibitionType", "additionalItemsSearchValue" and so on, byte for byte. Java inlines static final String constants, so the strings handed to getColumnIndex, ContentValues.put, Criteria and the order-by array are identical to today's. The schema, the stored format and any saved database are untouched. This must stay a rename of references, never of columns.

The read side otherwise stays as it is. Each statement keeps its getter, its cast to boolean via == 1 where one exists, and its setter. Only the argument of getColumnIndex changes. Where a statement is split over two lines, only the continuation line holding the name changes. The write side works the same way: each put keeps its value expression and only the key becomes a constant. That includes the getItemExhibitionType().getIdentifier() call, whose comment about a null type throwing stays true and stays in place.

Four comments become false or misleading once names live in constants, so I will fix them. The header says a column added on one side must be added on the other. The spelling part of that no longer holds, but a new column still needs a constant, a read statement and a write statement, so the header will say that. The inline note that renaming either side alone breaks the mapping becomes a note that a rename happens only in the constant. The remark that isCanChangeExibitionType must be spelled the same way in the write method becomes a remark that the spelling is kept in the constant. In the write method's Javadoc, "must equal the column name read back" becomes "is the same constant that readFromCursor reads".

One more point about the mapping comments. The note on mustFilterItems and useCollectedItemsList says the write side uses the same two column names. That stays true, and I will phrase it as sharing the constants. The note that these two are int modes rather than booleans stays, because the conversions do not change.

Edge cases are few because behaviour does not move. readFromCursor still needs every column in the projection. A missing one still yields -1 from getColumnIndex and fails exactly as today. Flags still read true only for exactly 1. The id still goes into the values. The order still comes from exhibitionOrder alone, and default matching still uses id alone. I have to make sure each of the thirty-nine columns gets its own constant and that no constant is reused for the wrong column. A transposition would compile and silently swap two fields, and that is the one new mistake this kind of change can introduce.

A second worked example shows the lookups. For retrieveSectionsFromActivityId(12), the current code builds new Criteria("activityId", 12L). The new code builds new Criteria(COLUMN_ACTIVITY_ID, 12L), where the constant holds "activityId", so the base retrieve receives the same criterion and returns the same sections in exhibitionOrder order. getOrderByCollumnNames still returns a one-element array with "exhibitionOrder". getDefaultCriteriaToCompare for a section with id 7 still compares "id" with 7.

A test should pin down the round trip and the key set. I would fill a Section with distinct values: a non-default ItemExhibitionType, every flag true, and distinct ints for each mode. Then I would pass it through setContentValuesToCreateOrUpdate and build a cursor whose columns are exactly the ContentValues keys, a MatrixCursor for instance. After readFromCursor on that cursor, every property should come back equal. A swapped constant would show up as two mismatched fields. A second assertion should check that the key set has exactly thirty-nine entries and contains the odd names as they are stored, such as "isCanChangeExibitionType" and "additionalItemsSearchValue". That protects the stored format from a well-meant rename of a constant's value.

Finally, the change stays inside this class and needs no new import, since the constants are plain Strings. The file keeps its tab indentation and its mix of single-line and wrapped statements, and every caller compiles unchanged.

@@ -2,9 +2,11 @@
  * Maps Section objects to and from rows of the SECTION table through the generic DAO base class.
  * readFromCursor turns one cursor row into a Section, and setContentValuesToCreateOrUpdate fills
  * ContentValues for a write. The other overrides give the base class its ordering column and the
- * id match used to find a row. The two mapping methods must stay in step: several columns carry
- * names unlike their Section properties, and a column added on one side has to be added on the
- * other.
+ * id match used to find a row. Every column name is declared once as a constant, and both mapping
+ * methods and the lookups refer to those constants, so the read and write sides cannot drift apart
+ * in spelling. Several columns carry names unlike their Section properties; the constants follow
+ * the stored column names. A new column still needs a constant, a read statement and a write
+ * statement.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -19,6 +21,50 @@
 
 public class SectionDAO extends DAO<Section> {
 
+	// Column names of the SECTION table, spelled exactly as stored. Do not change these values:
+	// saved databases rely on them. Where a name differs from the Section property it fills, the
+	// constant follows the column.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_ACTIVITY_ID = "activityId";
+	private static final String COLUMN_MANDATORY = "mandatory";
+	private static final String COLUMN_ITEM_COMPLETION_MODE = "itemCompletionMode";
+	private static final String COLUMN_PREVIOUS_SECTION_ID = "previousSectionId";
+	private static final String COLUMN_ITEM_SEARCH_MODE = "itemSearchMode";
+	private static final String COLUMN_EXHIBITION_ORDER = "exhibitionOrder";
+	private static final String COLUMN_ALTERNATIVE_ID = "alternativeId";
+	private static final String COLUMN_MUST_FILTER_ITEMS = "mustFilterItems";
+	private static final String COLUMN_USE_COLLECTED_ITEMS_LIST = "useCollectedItemsList";
+	private static final String COLUMN_QUIZ_MODE = "quizMode";
+	private static final String COLUMN_NUMBER_FIELDS_QUIZ = "numberFieldsQuiz";
+	private static final String COLUMN_TYPE_LINK_ITEMS = "typeLinkItems";
+	private static final String COLUMN_EXECUTE_ITEM_ONLY_BY_SEARCH = "executeItemOnlyBySearch";
+	private static final String COLUMN_MUST_CLEAN_SEARCH_CRITERIA_AFTER_ITEM_NOT_LOCALIZED = "mustCleanSearchCriteriaAfterItemNotLocalized";
+	private static final String COLUMN_ACCELERATED_IMPLEMENTATION_OF_ITEMS = "acceleratedImplementationOfItems";
+	private static final String COLUMN_URL_ICON_DOWNLOAD = "urlIconDownload";
+	private static final String COLUMN_CONSULTATION_SECTION = "consultationSection";
+	private static final String COLUMN_SOUND_AUDIBLE_ALERT_ITEMS = "soundAudibleAlertItems";
+	private static final String COLUMN_MIX_ID = "mixId";
+	private static final String COLUMN_REMOVE_ITEM_GROUPS_THROUGH_ITEM_VALIDATION_EXPRESSIONS = "removeItemGroupsThroughItemValidationExpressions";
+	private static final String COLUMN_FOCUS_ON_FIRST_EDITABLE_FIELD = "focusOnFirstEditableField";
+	private static final String COLUMN_ITEM_GROUPING = "itemGrouping";
+	private static final String COLUMN_ALLOW_DUPLICATE_ITEMS = "allowDuplicateItems";
+	private static final String COLUMN_ACTIVITY_FINISHER = "activityFinisher";
+	private static final String COLUMN_SHOW_SINGLE_ITEM = "showSingleItem";
+	private static final String COLUMN_GO_FORWARD_AFTER_COMPLETED = "goForwardAfterCompleted";
+	private static final String COLUMN_SECTION_STRUCTURAL_FUNCTION = "sectionStructuralFunction";
+	private static final String COLUMN_SECTION_STRUCTURAL_FUNCTION_TYPE = "sectionStructuralFunctionType";
+	private static final String COLUMN_MUST_EXECUTE_AUTOMATICALLY = "mustExecuteAutomatically";
+	private static final String COLUMN_ITEM_EXHIBITION_TYPE = "itemExhibitionType";
+	// Spelled as stored; the missing "h" is part of the column name.
+	private static final String COLUMN_IS_CAN_CHANGE_EXIBITION_TYPE = "isCanChangeExibitionType";
+	private static final String COLUMN_CAN_ALTERNATE_ITEMS_ON_FIELDS_SCREEN = "canAlternateItemsOnFieldsScreen";
+	private static final String COLUMN_ITEMS_ORDER_TYPE = "itemsOrderType";
+	private static final String COLUMN_FINALIZATION_SECTION_ICON = "finalizationSectionIcon";
+	private static final String COLUMN_GROUP_AND_SUBGROUP_CHECK_COMPLETION_MODE = "groupAndSubgroupCheckCompletionMode";
+	private static final String COLUMN_ADDITIONAL_ITEMS_SEARCH_VALUE = "additionalItemsSearchValue";
+	private static final String COLUMN_ENABLE_ITEM_IDS_CACHE_WHEN_HAS_VALIDATION_EXPRESSION_ITEMS_FILTER = "enableItemIdsCacheWhenHasValidationExpressionItemsFilter";
+
 	public SectionDAO(Context context) {
 		super("SECTION", context);
 	}
@@ -28,7 +74,7 @@
 	 */
 	@Override
 	protected String[] getOrderByCollumnNames() {
-		return new String[] { "exhibitionOrder" };
+		return new String[] { COLUMN_EXHIBITION_ORDER };
 	}
 
 	/**
@@ -36,7 +82,7 @@
 	 * sections of that activity come back in one DataResult.
 	 */
 	public DataResult<Section> retrieveSectionsFromActivityId(long activityId) {
-		Criteria criteria = new Criteria("activityId", activityId);
+		Criteria criteria = new Criteria(COLUMN_ACTIVITY_ID, activityId);
 		return retrieve(criteria);
 	}
 
@@ -45,7 +91,7 @@
 	 */
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(Section object) {
-		return new Criteria("id", object.getId());
+		return new Criteria(COLUMN_ID, object.getId());
 	}
 
 	/**
@@ -57,88 +103,88 @@
 	protected Section readFromCursor(Cursor cursor) {
 		Section section = new Section();
 
-		section.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		section.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
 		section.setDescription(cursor.getString(cursor
-				.getColumnIndex("description")));
+				.getColumnIndex(COLUMN_DESCRIPTION)));
 		section.setActivityId(cursor.getLong(cursor
-				.getColumnIndex("activityId")));
-		section.setMandatory(cursor.getInt(cursor.getColumnIndex("mandatory")));
+				.getColumnIndex(COLUMN_ACTIVITY_ID)));
+		section.setMandatory(cursor.getInt(cursor.getColumnIndex(COLUMN_MANDATORY)));
 		section.setItemCompletionMode(cursor.getInt(cursor
-				.getColumnIndex("itemCompletionMode")));
+				.getColumnIndex(COLUMN_ITEM_COMPLETION_MODE)));
 		section.setPreviousSectionId(cursor.getLong(cursor
-				.getColumnIndex("previousSectionId")));
+				.getColumnIndex(COLUMN_PREVIOUS_SECTION_ID)));
 
 		section.setItemSearchMode(cursor.getInt(cursor
-				.getColumnIndex("itemSearchMode")));
+				.getColumnIndex(COLUMN_ITEM_SEARCH_MODE)));
 		section.setExhibitionOrder(cursor.getInt(cursor
-				.getColumnIndex("exhibitionOrder")));
+				.getColumnIndex(COLUMN_EXHIBITION_ORDER)));
 		section.setAlternativeId(cursor.getString(cursor
-				.getColumnIndex("alternativeId")));
+				.getColumnIndex(COLUMN_ALTERNATIVE_ID)));
 		// mustFilterItems and useCollectedItemsList are read as int modes, not as booleans, into
-		// typeFilterItems and collectedItemsMode; the write side uses the same two column names.
+		// typeFilterItems and collectedItemsMode; the write side uses the same two constants.
 		section.setTypeFilterItems(cursor.getInt(cursor
-				.getColumnIndex("mustFilterItems")));
+				.getColumnIndex(COLUMN_MUST_FILTER_ITEMS)));
 		section.setCollectedItemsMode(cursor.getInt(cursor
-				.getColumnIndex("useCollectedItemsList")));
-
-		section.setQuizMode(cursor.getInt(cursor.getColumnIndex("quizMode")) == 1);
+				.getColumnIndex(COLUMN_USE_COLLECTED_ITEMS_LIST)));
+
+		section.setQuizMode(cursor.getInt(cursor.getColumnIndex(COLUMN_QUIZ_MODE)) == 1);
 		section.setNumberFieldsQuiz(cursor.getInt(cursor
-				.getColumnIndex("numberFieldsQuiz")));
+				.getColumnIndex(COLUMN_NUMBER_FIELDS_QUIZ)));
 		section.setTypeLinkItems(cursor.getInt(cursor
-				.getColumnIndex("typeLinkItems")));
+				.getColumnIndex(COLUMN_TYPE_LINK_ITEMS)));
 		// From here on several column names differ from the property they fill:
 		// executeItemOnlyBySearch feeds modeExecuteItem, acceleratedImplementationOfItems feeds
 		// mustGoToNextItem, and soundAudibleAlertItems feeds
-		// playBeepOnItemsSearchWhenItemNotFound. Renaming either side alone breaks the mapping.
+		// playBeepOnItemsSearchWhenItemNotFound. A column rename happens only in its constant.
 		section.setModeExecuteItem(cursor.getInt(cursor
-				.getColumnIndex("executeItemOnlyBySearch")));
-		
-		section.setMustCleanSearchCriteriaAfterItemNotLocalized(cursor.getInt(cursor.getColumnIndex("mustCleanSearchCriteriaAfterItemNotLocalized")) == 1);
+				.getColumnIndex(COLUMN_EXECUTE_ITEM_ONLY_BY_SEARCH)));
+		
+		section.setMustCleanSearchCriteriaAfterItemNotLocalized(cursor.getInt(cursor.getColumnIndex(COLUMN_MUST_CLEAN_SEARCH_CRITERIA_AFTER_ITEM_NOT_LOCALIZED)) == 1);
 
 		section.setMustGoToNextItem(cursor
-				.getInt(cursor.getColumnIndex("acceleratedImplementationOfItems")) == 1);
-
-		section.setUrlIconDownload(cursor.getString(cursor.getColumnIndex("urlIconDownload")));
-
-		section.setConsultationSection(cursor.getInt(cursor.getColumnIndex("consultationSection")) == 1);
-
-		section.setPlayBeepOnItemsSearchWhenItemNotFound(cursor.getInt(cursor.getColumnIndex("soundAudibleAlertItems")) == 1);
-
-		section.setMixId(cursor.getLong(cursor.getColumnIndex("mixId")));
-		
-		section.setRemoveItemGroupsThroughItemValidationExpressions(cursor.getInt(cursor.getColumnIndex("removeItemGroupsThroughItemValidationExpressions")) == 1);
-		
-		section.setFocusOnFirstEditableField(cursor.getInt(cursor.getColumnIndex("focusOnFirstEditableField")) == 1);
-		section.setItemGrouping(cursor.getInt(cursor.getColumnIndex("itemGrouping")));
-		
-		section.setAllowDuplicateItems(cursor.getInt(cursor.getColumnIndex("allowDuplicateItems")) == 1);
-		section.setActivityFinisher(cursor.getInt(cursor.getColumnIndex("activityFinisher")) == 1);
-		
-		section.setShowSingleItem(cursor.getInt(cursor.getColumnIndex("showSingleItem")) == 1);
-		section.setGoForwardAfterCompleted(cursor.getInt(cursor.getColumnIndex("goForwardAfterCompleted")) == 1);
-		section.setSectionStructuralFunction(cursor.getInt(cursor.getColumnIndex("sectionStructuralFunction")) == 1);
-		section.setSectionStructuralFunctionType(cursor.getString(cursor.getColumnIndex("sectionStructuralFunctionType")));
-		
-		section.setMustExecuteAutomatically(cursor.getInt(cursor.getColumnIndex("mustExecuteAutomatically")) == 1);
+				.getInt(cursor.getColumnIndex(COLUMN_ACCELERATED_IMPLEMENTATION_OF_ITEMS)) == 1);
+
+		section.setUrlIconDownload(cursor.getString(cursor.getColumnIndex(COLUMN_URL_ICON_DOWNLOAD)));
+
+		section.setConsultationSection(cursor.getInt(cursor.getColumnIndex(COLUMN_CONSULTATION_SECTION)) == 1);
+
+		section.setPlayBeepOnItemsSearchWhenItemNotFound(cursor.getInt(cursor.getColumnIndex(COLUMN_SOUND_AUDIBLE_ALERT_ITEMS)) == 1);
+
+		section.setMixId(cursor.getLong(cursor.getColumnIndex(COLUMN_MIX_ID)));
+		
+		section.setRemoveItemGroupsThroughItemValidationExpressions(cursor.getInt(cursor.getColumnIndex(COLUMN_REMOVE_ITEM_GROUPS_THROUGH_ITEM_VALIDATION_EXPRESSIONS)) == 1);
+		
+		section.setFocusOnFirstEditableField(cursor.getInt(cursor.getColumnIndex(COLUMN_FOCUS_ON_FIRST_EDITABLE_FIELD)) == 1);
+		section.setItemGrouping(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_GROUPING)));
+		
+		section.setAllowDuplicateItems(cursor.getInt(cursor.getColumnIndex(COLUMN_ALLOW_DUPLICATE_ITEMS)) == 1);
+		section.setActivityFinisher(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVITY_FINISHER)) == 1);
+		
+		section.setShowSingleItem(cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_SINGLE_ITEM)) == 1);
+		section.setGoForwardAfterCompleted(cursor.getInt(cursor.getColumnIndex(COLUMN_GO_FORWARD_AFTER_COMPLETED)) == 1);
+		section.setSectionStructuralFunction(cursor.getInt(cursor.getColumnIndex(COLUMN_SECTION_STRUCTURAL_FUNCTION)) == 1);
+		section.setSectionStructuralFunctionType(cursor.getString(cursor.getColumnIndex(COLUMN_SECTION_STRUCTURAL_FUNCTION_TYPE)));
+		
+		section.setMustExecuteAutomatically(cursor.getInt(cursor.getColumnIndex(COLUMN_MUST_EXECUTE_AUTOMATICALLY)) == 1);
 		
 		// The exhibition type is stored as its integer identifier and turned back into an
 		// ItemExhibitionType through parseByIdentifier, mirroring getIdentifier on the write side.
-		section.setItemExhibitionType(ItemExhibitionType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("itemExhibitionType"))));
-		// The column is spelled isCanChangeExibitionType, and it must be spelled the same way in
-		// the write method.
-		section.setCanChangeExibitionType(cursor.getInt(cursor.getColumnIndex("isCanChangeExibitionType")) == 1);
-		section.setCanAlternateItemsOnFieldsScreen(cursor.getInt(cursor.getColumnIndex("canAlternateItemsOnFieldsScreen")) == 1);
-
-		section.setItemsOrderType(cursor.getInt(cursor.getColumnIndex("itemsOrderType")));
-
-		section.setFinalizationSectionIcon(cursor.getInt(cursor.getColumnIndex("finalizationSectionIcon")));
-		
-		section.setGroupAndSubgroupCheckCompletionMode(cursor.getInt(cursor.getColumnIndex("groupAndSubgroupCheckCompletionMode")));
+		section.setItemExhibitionType(ItemExhibitionType.parseByIdentifier(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_EXHIBITION_TYPE))));
+		// The column keeps the spelling isCanChangeExibitionType; that spelling lives only in its
+		// constant, which the write method uses as well.
+		section.setCanChangeExibitionType(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CAN_CHANGE_EXIBITION_TYPE)) == 1);
+		section.setCanAlternateItemsOnFieldsScreen(cursor.getInt(cursor.getColumnIndex(COLUMN_CAN_ALTERNATE_ITEMS_ON_FIELDS_SCREEN)) == 1);
+
+		section.setItemsOrderType(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEMS_ORDER_TYPE)));
+
+		section.setFinalizationSectionIcon(cursor.getInt(cursor.getColumnIndex(COLUMN_FINALIZATION_SECTION_ICON)));
+		
+		section.setGroupAndSubgroupCheckCompletionMode(cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_AND_SUBGROUP_CHECK_COMPLETION_MODE)));
 
 		// The column is additionalItemsSearchValue while the property is additionalItemsSearch.
-		section.setAdditionalItemsSearch(cursor.getInt(cursor.getColumnIndex("additionalItemsSearchValue")));
-
-		section.setEnableItemIdsCacheWhenHasValidationExpressionItemsFilter(cursor.getInt(cursor.getColumnIndex("enableItemIdsCacheWhenHasValidationExpressionItemsFilter")) == 1);
+		section.setAdditionalItemsSearch(cursor.getInt(cursor.getColumnIndex(COLUMN_ADDITIONAL_ITEMS_SEARCH_VALUE)));
+
+		section.setEnableItemIdsCacheWhenHasValidationExpressionItemsFilter(cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE_ITEM_IDS_CACHE_WHEN_HAS_VALIDATION_EXPRESSION_ITEMS_FILTER)) == 1);
 
 		return section;
 	}
@@ -146,74 +192,74 @@
 	/**
 	 * Puts every mapped column into values, id included. Booleans go in as Boolean, and SQLite
 	 * stores them as 1 or 0, which is what the == 1 checks in readFromCursor rely on. Each key
-	 * must equal the column name read back in readFromCursor.
+	 * is the same column constant that readFromCursor reads back.
 	 */
 	@Override
 	protected void setContentValuesToCreateOrUpdate(Section object,
 			ContentValues values) {
-		values.put("id", object.getId());
-		values.put("description", object.getDescription());
-		values.put("activityId", object.getActivityId());
-		values.put("mandatory", object.getMandatory());
-		values.put("itemCompletionMode", object.getItemCompletionMode());
-		values.put("previousSectionId", object.getPreviousSectionId());
-
-		values.put("itemSearchMode", object.getItemSearchMode());
-		values.put("exhibitionOrder", object.getExhibitionOrder());
-		values.put("alternativeId", object.getAlternativeId());
-		values.put("mustFilterItems", object.getTypeFilterItems());
-		values.put("useCollectedItemsList", object.getCollectedItemsMode());
-
-		values.put("quizMode", object.isQuizMode());
-		values.put("numberFieldsQuiz", object.getNumberFieldsQuiz());
-		values.put("typeLinkItems", object.getTypeLinkItems());
-		values.put("executeItemOnlyBySearch", object.getModeExecuteItem());
-
-		values.put("mustCleanSearchCriteriaAfterItemNotLocalized",
+		values.put(COLUMN_ID, object.getId());
+		values.put(COLUMN_DESCRIPTION, object.getDescription());
+		values.put(COLUMN_ACTIVITY_ID, object.getActivityId());
+		values.put(COLUMN_MANDATORY, object.getMandatory());
+		values.put(COLUMN_ITEM_COMPLETION_MODE, object.getItemCompletionMode());
+		values.put(COLUMN_PREVIOUS_SECTION_ID, object.getPreviousSectionId());
+
+		values.put(COLUMN_ITEM_SEARCH_MODE, object.getItemSearchMode());
+		values.put(COLUMN_EXHIBITION_ORDER, object.getExhibitionOrder());
+		values.put(COLUMN_ALTERNATIVE_ID, object.getAlternativeId());
+		values.put(COLUMN_MUST_FILTER_ITEMS, object.getTypeFilterItems());
+		values.put(COLUMN_USE_COLLECTED_ITEMS_LIST, object.getCollectedItemsMode());
+
+		values.put(COLUMN_QUIZ_MODE, object.isQuizMode());
+		values.put(COLUMN_NUMBER_FIELDS_QUIZ, object.getNumberFieldsQuiz());
+		values.put(COLUMN_TYPE_LINK_ITEMS, object.getTypeLinkItems());
+		values.put(COLUMN_EXECUTE_ITEM_ONLY_BY_SEARCH, object.getModeExecuteItem());
+
+		values.put(COLUMN_MUST_CLEAN_SEARCH_CRITERIA_AFTER_ITEM_NOT_LOCALIZED,
 				object.isMustCleanSearchCriteriaAfterItemNotLocalized());
 
-		values.put("acceleratedImplementationOfItems",
+		values.put(COLUMN_ACCELERATED_IMPLEMENTATION_OF_ITEMS,
 				object.isMustGoToNextItem());
 
-		values.put("urlIconDownload", object.getUrlIconDownload());
-
-		values.put("consultationSection", object.isConsultationSection());
-
-		values.put("soundAudibleAlertItems",
+		values.put(COLUMN_URL_ICON_DOWNLOAD, object.getUrlIconDownload());
+
+		values.put(COLUMN_CONSULTATION_SECTION, object.isConsultationSection());
+
+		values.put(COLUMN_SOUND_AUDIBLE_ALERT_ITEMS,
 				object.isPlayBeepOnItemsSearchWhenItemNotFound());
 
-		values.put("mixId", object.getMixId());
-		
-		values.put("removeItemGroupsThroughItemValidationExpressions", object.isRemoveItemGroupsThroughItemValidationExpressions());
-		
-		values.put("focusOnFirstEditableField", object.isFocusOnFirstEditableField());
-		values.put("itemGrouping", object.getItemGrouping());
-		
-		values.put("allowDuplicateItems", object.isAllowDuplicateItems());
-		values.put("activityFinisher", object.isActivityFinisher());
-		
-		values.put("showSingleItem", object.isShowSingleItem());
-		values.put("goForwardAfterCompleted", object.mustGoForwardAfterCompleted());
-		values.put("sectionStructuralFunction", object.isSectionStructuralFunction());
-		values.put("sectionStructuralFunctionType", object.getSectionStructuralFunctionType());
-		
-		values.put("mustExecuteAutomatically", object.isMustExecuteAutomatically());
+		values.put(COLUMN_MIX_ID, object.getMixId());
+		
+		values.put(COLUMN_REMOVE_ITEM_GROUPS_THROUGH_ITEM_VALIDATION_EXPRESSIONS, object.isRemoveItemGroupsThroughItemValidationExpressions());
+		
+		values.put(COLUMN_FOCUS_ON_FIRST_EDITABLE_FIELD, object.isFocusOnFirstEditableField());
+		values.put(COLUMN_ITEM_GROUPING, object.getItemGrouping());
+		
+		values.put(COLUMN_ALLOW_DUPLICATE_ITEMS, object.isAllowDuplicateItems());
+		values.put(COLUMN_ACTIVITY_FINISHER, object.isActivityFinisher());
+		
+		values.put(COLUMN_SHOW_SINGLE_ITEM, object.isShowSingleItem());
+		values.put(COLUMN_GO_FORWARD_AFTER_COMPLETED, object.mustGoForwardAfterCompleted());
+		values.put(COLUMN_SECTION_STRUCTURAL_FUNCTION, object.isSectionStructuralFunction());
+		values.put(COLUMN_SECTION_STRUCTURAL_FUNCTION_TYPE, object.getSectionStructuralFunctionType());
+		
+		values.put(COLUMN_MUST_EXECUTE_AUTOMATICALLY, object.isMustExecuteAutomatically());
 		
 		// The section must hold an ItemExhibitionType, because its identifier is the stored value;
 		// a null type makes this call throw a NullPointerException.
-		values.put("itemExhibitionType", object.getItemExhibitionType().getIdentifier());
-		values.put("isCanChangeExibitionType", object.isCanChangeExibitionType());
-		values.put("canAlternateItemsOnFieldsScreen", object.isCanAlternateItemsOnFieldsScreen());
-
-		values.put("itemsOrderType", object.getItemsOrderType());
-
-		values.put("finalizationSectionIcon", object.getFinalizationSectionIcon());
-		
-		values.put("groupAndSubgroupCheckCompletionMode", object.getGroupAndSubgroupCheckCompletionMode());
-
-		values.put("additionalItemsSearchValue", object.getAdditionalItemsSearch());
-
-		values.put("enableItemIdsCacheWhenHasValidationExpressionItemsFilter", object.isEnableItemIdsCacheWhenHasValidationExpressionItemsFilter());
+		values.put(COLUMN_ITEM_EXHIBITION_TYPE, object.getItemExhibitionType().getIdentifier());
+		values.put(COLUMN_IS_CAN_CHANGE_EXIBITION_TYPE, object.isCanChangeExibitionType());
+		values.put(COLUMN_CAN_ALTERNATE_ITEMS_ON_FIELDS_SCREEN, object.isCanAlternateItemsOnFieldsScreen());
+
+		values.put(COLUMN_ITEMS_ORDER_TYPE, object.getItemsOrderType());
+
+		values.put(COLUMN_FINALIZATION_SECTION_ICON, object.getFinalizationSectionIcon());
+		
+		values.put(COLUMN_GROUP_AND_SUBGROUP_CHECK_COMPLETION_MODE, object.getGroupAndSubgroupCheckCompletionMode());
+
+		values.put(COLUMN_ADDITIONAL_ITEMS_SEARCH_VALUE, object.getAdditionalItemsSearch());
+
+		values.put(COLUMN_ENABLE_ITEM_IDS_CACHE_WHEN_HAS_VALIDATION_EXPRESSION_ITEMS_FILTER, object.isEnableItemIdsCacheWhenHasValidationExpressionItemsFilter());
 
 	}
 }
